The only way to learn whether a timeframe name such as "Daily" is supported is to construct a BudgetTimeFrame and catch the MatrixException, which also prints a stack trace. Callers should be able to check a name beforehand, so that an unsupported setting can be handled quietly.

The class accepts four names, ignoring case: "Weekly", "Monthly", "Quarterly" and "Annually". Any other name raises an exception inside the constructor, and the catch block prints its stack trace and throws a MatrixException that carries only the message. A caller holding a name of uncertain origin therefore has no cheap question to ask. It must attempt construction, accept the noise on the error stream, and then treat a MatrixException as meaning that the name is unsupported, although the original exception type is gone by then.

I want a public static check that takes the name and returns a boolean. Static matters, because the answer is needed before an instance exists. Removing the printStackTrace call would quieten the failure, but callers would still be using an exception as a question, and genuine failures would lose their trace. So the constructor keeps behaving exactly as it does, and the check sits beside it. The cost is that the four names stand in two spots, so the comment on the check says they must stay in step with the constructor.

With "Daily", the present code offers only a printed trace and a MatrixException; the new check returns false and prints nothing. With "WEEKLY" it returns true, since it compares with equalsIgnoreCase just as the class promises. A null name gives false without a special guard, because the comparison is called on the literal. A padded name such as " Weekly" also gives false, as nothing is trimmed. A true answer speaks only for the name, so construction still declares MatrixException and callers still have to deal with it.

Two comments need attention. The one on the field says every other method delegates to the configuration, which a static check does not, so it should speak of instance methods. The class comment should mention the check next to the failure it helps avoid. A test should pin each of the four names in mixed case, plus "Daily", null and the empty string, and assert for each that the check agrees with whether the constructor succeeds. That agreement is what would catch the two sets of names drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FTE timeframe configuration, chosen once by a case-insensitive name ("Weekly",
  * "Monthly", "Quarterly" or "Annually"), and forwards every query to it unchanged. Any other name
- * raises an exception that is printed and rethrown as a MatrixException. After construction, the
- * chosen configuration stays fixed for the life of the object.
+ * raises an exception that is printed and rethrown as a MatrixException; callers can ask
+ * isSupportedTimeframeType first to avoid that. After construction, the chosen configuration
+ * stays fixed for the life of the object.
  */
 package com.calnera.apps.program;
 
@@ -15,7 +16,7 @@
 public class BudgetTimeFrame implements ProgramCentralConstants{
 
     /**
-     * Set only in the constructor; every other method delegates to it.
+     * Set only in the constructor; every other instance method delegates to it.
      */
     private FTE.TimeframeConfig timeframeConfig;
 
@@ -49,6 +50,18 @@
                 // type is not passed on.
                 throw new MatrixException(exp.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the constructor recognises the given name, ignoring case, without throwing
+     * or printing anything. A null name is not supported. Keep these names in step with the
+     * ones tested in the constructor.
+     */
+    public static boolean isSupportedTimeframeType(String timeframeType) {
+        return "Weekly".equalsIgnoreCase(timeframeType)
+            || "Monthly".equalsIgnoreCase(timeframeType)
+            || "Quarterly".equalsIgnoreCase(timeframeType)
+            || "Annually".equalsIgnoreCase(timeframeType);
     }
 
     /**
